The video story screen can be drawn twice: once from the cached copy and again when the network reply arrives. The second pass does not refresh anything. It appends two more spacers to the body and then fails trying to attach the WebView a second time. The title, date line and article text therefore keep whatever the cached copy showed. A repeat pass should update the existing title, date row and article body in place, without adding views. It should restart the video only when the video really changed, so playback is not interrupted or repeated.

Today showUI builds the content area by appending views to rl_container. On the pass that finds a bean it checks iCount. While iCount is still 0 it sets the title and adds a date row (tv_time) and a 1 px gray rule. After incrementing iCount it adds two 10 px spacers on every pass, and then mWebView itself. After that it works out the video URL, starts the player, sets the night or day colors and loads the HTML template into the WebView.

The cached path runs this twice. init calls showUI("") when the "<id>.txt" cache file exists and then still sends the content request, so onSucess calls showUI again with the reply. On that second pass iCount is 1, so the header block is skipped, but tv_space0 and tv_space1 are added again. Then rl_container.addView(mWebView) is reached while mWebView already has rl_container as its parent. Android rejects adding a child that already has a parent with an IllegalStateException. The outer catch in showUI swallows it and only writes a log line.

Because the throw happens halfway through, everything after it in that pass is skipped. The attachment lookup, the player block, the color block and loadDataWithBaseURL do not run again. The visible result has two problems. The spacers pile up below the WebView, so the layout gets 20 px of empty rows that were never meant to be there. And whatever the reply changed is never shown, because the HTML is not reloaded and the title is only set inside the iCount == 0 branch.

Take a story with a cache file as an example. The first pass leaves rl_container holding tv_time, tv_timeline, tv_space0, tv_space1 and mWebView, and iCount is 1. The second pass currently adds another two spacers and then throws, so the container ends with seven children after whatever the layout already holds. The article text, date line and title stay those of the cached copy. That pass also reads the cache file rather than the sJson argument, since showUI prefers the file whenever it exists. The request probably refreshes that file before the reply is delivered, so the file should hold the newer story, but none of it reaches the screen.

I want the structure to be built exactly once and the data applied on every pass. Everything that creates views goes inside the iCount == 0 branch: the date row, the rule, both spacers and the WebView attachment. The title is set before that branch and the date text after it, on every pass. To refresh the date text later, tv_time has to outlive the first pass, so it becomes a field instead of a local. The tv_line TextView that is built but never attached moves into the first-pass branch too, so it is created once rather than every pass, as it was before.

One alternative would be to remove the WebView from its parent before re-adding it, or to call rl_container.removeAllViews at the start of each pass. I reject both. Removing and re-adding the WebView on every pass still duplicates the spacers unless they are cleared as well. Clearing the container also throws away anything the layout placed in it. Building once and updating in place matches how iCount is already meant to be used, and it keeps the visual order exactly as it is on a single-pass load.

Letting the second pass run to the end uncovers a new hazard in the player block. Today that block is only ever reached once per activity, precisely because the second pass dies at addView. Once the pass completes, initPlayer would be called again with the same URL. player.play(info) would restart the video from the beginning, and if the "pause" extra was given it would pause again on the first frame. Either way, a user who started watching during the cached pass would lose their position when the reply arrives.

So I record the URL the player was last started with in a new field, playingInfo, assigned in initPlayer right after player.play(info). showUI still rebuilds info from the attachment hash each pass, but it calls initPlayer only when info differs from playingInfo. Same video: the player is left alone. A reply that changes the first attachment does start the new video, which is the only case where a restart is what the user wants.

The "视频出错了" toast needs the same care. Today it can only appear once, on the first pass, because any second pass throws before reaching it. With complete second passes, a story without an attachment would toast twice. I gate the toast on iCount == 1, which is its value right after the first pass that found a bean increments it. The message therefore keeps appearing once, as now. url is a field, and the attachment lookup leaves it unchanged when the reply has no attachments, so a reply that loses the attachment keeps the earlier URL and does not stop playback.

Several comments become false and need mending. The iCount field comment says only the title and date row depend on it. The class comment describes showUI without saying what a repeat pass does. The comment in init that explains the second showUI call should say that the reply now refreshes the views the first pass built. The comment above the old header block, which says spacers are appended on each pass, is replaced along with the code it describes.

The rest stays as it is. The IsNight branches and the HTML template handling are untouched, so a completed second pass sets the same colors and then reloads the body with the same escaping and "<br /><br />" replacement. The praise icon and tvCount were already set outside the iCount check and keep being refreshed per pass. The catch around the whole body is kept. An exception now only means a real failure in building or rendering, not a routine second pass.

There is one ordering risk. iCount is only incremented after the first-pass block succeeds, and the block now also contains addView(mWebView). If that block ever threw partway through, the next pass would try to build again. The block is only constructors, layout params and addView calls on fresh views plus the one WebView, so the first pass is the only time mWebView can be attached. I think that is acceptable without an extra parent check.

A test built on the existing Robolectric start with an intent carrying sContentID should pin down several things. After two showUI passes for the same story, rl_container has gained exactly five children, in the order date row, rule, spacer, spacer, WebView. The date row text should match the bean's publish_date_format plus the source when one is present. The player should be started once when both passes carry the same attachment hash, and started again when the second hash differs. A story without attachments should produce a single error toast across both passes.

@@ -2,9 +2,11 @@
  * Shows one video story with its text, comments and actions. It reads the story id and an optional
  * "pause" flag from the launching intent, then requests the story JSON. If a cached copy exists it
  * is shown first. showUI fills the header, renders the body into an asset HTML template in a
- * code-built WebView, and starts a SuperPlayer on the first attachment. Every network reply comes
- * back through onSucess, keyed by the request code constants. Comments load in LoadCommentTask and
- * are posted by CommentTask. A wake lock and keep-screen-on flag taken in onCreate are dropped on
+ * code-built WebView, and starts a SuperPlayer on the first attachment. A later pass reuses the
+ * views built by the first one and restarts the player only for a different video. Every network
+ * reply comes back through onSucess, keyed by the request code constants. Comments load in
+ * LoadCommentTask and are posted by CommentTask. A wake lock and keep-screen-on flag taken in
+ * onCreate are dropped on
  * the exit paths.
  */
 package hg.zp.zTest;
@@ -142,9 +144,19 @@
     private DbHelper dbHelper;
     /**
      * Counts showUI passes that found a bean. showUI can run twice (cached copy, then network
-     * reply), and the title and date row are added only when this is still 0.
+     * reply). The date row, rule, spacers and WebView are added to rl_container only when this is
+     * still 0; later passes update those views in place.
      */
     private int iCount = 0;
+    /**
+     * Date and source row built on the first showUI pass. Later passes only replace its text.
+     */
+    private TextView tv_time;
+    /**
+     * Video URL the player was last started with. showUI calls initPlayer only when the URL it
+     * builds differs from this one, so a repeat pass for the same video keeps playback as it is.
+     */
+    private String playingInfo;
     /**
      * Screen width from MyApp. It sizes the date row (width / 15) and the comment dialog (width by
      * 3/4 width).
@@ -419,7 +431,7 @@
                 sContentID2 + ".txt");
         // With a cached copy, showUI runs at once and reads the file itself (the empty argument is
         // ignored). The content request is sent in both branches, so showUI runs again when the
-        // reply arrives.
+        // reply arrives and refreshes the views the first pass built.
         if (cacheContentFile.exists()) {
             showUI("");
             getRequest(NEWSCONTENT_REQUESTCODE);
@@ -440,6 +452,8 @@
         player.setShowTopControl(true).setSupportGesture(true);
 
         player.play(info);
+        // Remembered so a later showUI pass with the same URL leaves playback alone.
+        playingInfo = info;
         player.setTitle(title);
         player.setScaleType("fitParent");
         // The pause extra takes effect only after play has started, so the video opens paused on
@@ -688,20 +702,16 @@
                     ivCount.setImageResource(R.drawable.praise_grey);
                 }
                 tvCount.setText(bean.praise_count);
-                // Header rows are added on the first pass only: the date with the source when
-                // present, then a 1 px gray rule. The date row is width / 15 tall; 1080 px gives
-                // 72 px.
+                // The title follows the latest data on every pass.
+                tvTitle.setText(bean.main_title);
+                // The body rows are built on the first pass only: the date row, a 1 px gray rule,
+                // two 10 px spacers and the WebView. The date row is width / 15 tall; 1080 px
+                // gives 72 px. Later passes reuse these views, since mWebView can have only one
+                // parent and adding it again would throw.
                 if (iCount == 0) {
-                    tvTitle.setText(bean.main_title);
-
-                    TextView tv_time = new TextView(context);
+                    tv_time = new TextView(context);
                     LayoutParams params_time = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, widthScreen / 15);
                     tv_time.setLayoutParams(params_time);
-                    if (bean.source != null) {
-                        tv_time.setText(bean.publish_date_format + "     " + bean.source);
-                    } else {
-                        tv_time.setText(bean.publish_date_format);
-                    }
                     tv_time.setTextColor(Color.GRAY);
                     rl_container.addView(tv_time);
 
@@ -710,25 +720,31 @@
                     tv_timeline.setLayoutParams(params_timeline);
                     tv_timeline.setBackgroundColor(Color.GRAY);
                     rl_container.addView(tv_timeline);
+
+                    TextView tv_space0 = new TextView(context);
+                    LayoutParams params_4 = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 10);
+                    tv_space0.setLayoutParams(params_4);
+                    rl_container.addView(tv_space0);
+
+                    TextView tv_line = new TextView(context);
+                    LayoutParams params_2 = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 2);
+                    tv_line.setLayoutParams(params_2);
+
+                    TextView tv_space1 = new TextView(context);
+                    LayoutParams params = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 10);
+                    tv_space1.setLayoutParams(params);
+                    rl_container.addView(tv_space1);
+
+                    rl_container.addView(mWebView);
                 }
                 iCount++;
-
-                // Two 10 px spacers and the WebView are appended after the header on each pass.
-                TextView tv_space0 = new TextView(context);
-                LayoutParams params_4 = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 10);
-                tv_space0.setLayoutParams(params_4);
-                rl_container.addView(tv_space0);
-
-                TextView tv_line = new TextView(context);
-                LayoutParams params_2 = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                tv_line.setLayoutParams(params_2);
-
-                TextView tv_space1 = new TextView(context);
-                LayoutParams params = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 10);
-                tv_space1.setLayoutParams(params);
-                rl_container.addView(tv_space1);
-
-                rl_container.addView(mWebView);
+                // The date row shows the date with the source when present. It is refreshed on
+                // every pass so the network reply replaces what the cached copy showed.
+                if (bean.source != null) {
+                    tv_time.setText(bean.publish_date_format + "     " + bean.source);
+                } else {
+                    tv_time.setText(bean.publish_date_format);
+                }
 
                 try {
                     // Uses the hash of the first attachment. A missing or empty attachment list
@@ -736,12 +752,16 @@
                     url = bean.storyAttachments.get(0).list_file_sha1;
                 } catch (Exception ex) {
                 }
-                // A non-empty hash becomes an .mp4 URL and starts the player. Otherwise only a
-                // toast reports the video error.
+                // A non-empty hash becomes an .mp4 URL. The player is started only when that URL
+                // differs from the one it was last started with, so a repeat pass for the same
+                // video keeps the current position. Without a hash, a toast reports the video
+                // error on the first pass only.
                 if (url != null && !url.equals("")) {
                     info = String.format("http://files.news.example/ufile/app/srv/fileext/%1$s.mp4", url);
-                    initPlayer();
-                } else {
+                    if (!info.equals(playingInfo)) {
+                        initPlayer();
+                    }
+                } else if (iCount == 1) {
                     Toast.makeText(context, "视频出错了", Toast.LENGTH_SHORT).show();
                 }
                 // Night and day differ only in colors and template file. The body is HTML-escaped,
